The contact-row lookup in the customer-service page test can climb past the list it was asked to search. A value view with no action area above it then yields the whole list, or a ClassCastException at the window root, instead of being skipped. The lookup should stay inside the searched view.

contactRow finds a TextView with id tv_contact_value and the exact text. It then walks up through getParent() until the current view's findViewById(R.id.linear_contact_op) is not null. Nothing stops that walk at the view the search started from. Take a value view that is not inside a row with an action area, such as one in a section without linear_contact_op. Its climb rises to the RecyclerView. The RecyclerView contains other rows' action areas, so the loop stops there and returns the list itself as the "row".

If no ancestor holds an action area, the climb reaches the decor view. The next getParent() returns a ViewParent that is not a View, and the cast throws a ClassCastException. So for a stray "ljxh_kefu" value view, the await condition can pass early with the whole list as the row, or the poll can crash. Neither result means "this row shows ljxh_kefu".

I bound the climb by the view the caller passed in. The two-argument contactRow(root, value) keeps its signature and delegates to a three-argument overload that carries the search top through the recursion. The climb stops when it reaches top. If it got there without finding an action area below, the match belongs to no row and gives null. The depth-first search then goes on to later children, so a real row further on is still found.

I considered comparing against the adapter's item views instead. That would wrongly reject rows nested inside the contact-list section, which is probably a list of its own. Stopping at the search root is the narrowest rule that follows from the helper's own contract. The existing comment about the first ancestor being the row gets a sentence on the new bound.

To pin the helper down, the test also checks that the phone row's own tv_contact_value reads "400-000-0000". If the lookup ever returned a container, its first value view would probably be another contact's. The later check on the 拨打 label would then be reading the wrong row. Calls of contactRow(list, "ljxh_kefu") behave as before whenever the value sits in a proper row.

@@ -40,24 +40,32 @@
 
     /** The row of the contact list whose value text is the given one. */
     private static View contactRow(View root, String value) {
+        return contactRow(root, root, value);
+    }
+
+    /** Searches below root for the row, never climbing up to top or past it. */
+    private static View contactRow(View top, View root, String value) {
         // A match needs both the exact text and the id tv_contact_value, so equal text anywhere
         // else in the page is ignored.
         if (root instanceof TextView && value.equals(((TextView) root).getText().toString())
                 && root.getId() == R.id.tv_contact_value) {
             View v = root;
             // findViewById also searches a view's descendants, so the first ancestor that contains
-            // linear_contact_op is the contact row itself.
-            while (v.findViewById(R.id.linear_contact_op) == null) {
+            // linear_contact_op is the contact row itself. The climb stops at the search root: a
+            // value view with no action area below it belongs to no row and is skipped.
+            while (v != top && v.findViewById(R.id.linear_contact_op) == null) {
                 v = (View) v.getParent();
             }
-            return v;
+            if (v != top) {
+                return v;
+            }
         }
         // Searches the children depth-first and returns the first match. null means no row shows
         // this value.
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = contactRow(g.getChildAt(i), value);
+                View found = contactRow(top, g.getChildAt(i), value);
                 if (found != null) {
                     return found;
                 }
@@ -82,6 +90,9 @@
         // The phone row's action label is expected to read 拨打.
         View phone = contactRow(list, "400-000-0000");
         assertNotNull(phone);
+        // The row found must be the phone row itself, not a container holding several rows.
+        assertEquals("400-000-0000",
+                ((TextView) phone.findViewById(R.id.tv_contact_value)).getText().toString());
         assertEquals("拨打", ((TextView) phone.findViewById(R.id.tv_contact_op_remind)).getText().toString());
         // the QR code picture gets its own section, below the list
         CustomServiceListAdapter adapter = (CustomServiceListAdapter) list.getAdapter();
